The language list shows every row alike, so nothing tells a user which language is already in use, and a screen reader has nothing to announce either. Let the screen tell the list which locale is in use. The matching row should then show its name in bold and count as selected for accessibility. An exact match wins; otherwise a regional locale such as de-AT falls back to a plain de row, and if neither exists no row is marked. The mark must follow later changes and be clearable. Without a locale, the list looks and behaves as it does today.

Binding gives each title a LocaleSpan built from the row's code, hands the text to the panel and installs a click listener. None of that depends on which language is active, and the adapter holds only the items and the listener. So the missing mark is not a drawing slip: the adapter has no way of knowing the answer. It needs one more piece of state and a way for the screen to supply it.

I could read the active locale from the view's resources while binding and spare the caller any work. I decide against it, because the language chosen in the app and the one in the view's configuration may differ, for instance while a choice is still being applied. The screen, or the presenter it passes in as listener, is the better judge. A setter also keeps the two-argument constructor as it is, so the activity that builds the adapter with a list and its presenter compiles unchanged.

The setter takes a Locale rather than a Language. A caller holding only a locale does not have to search the list itself, and the rows already turn their codes into locales with Locale.forLanguageTag for the span. Comparing Locale objects instead of raw strings also means that a code written pt-br and a locale pt-BR meet, since parsing normalises the case.

Matching runs in two steps. First I look for a row whose locale equals the given one in full. If there is none, I look for a row that carries the bare language. I deliberately do not accept any row that merely shares the language: someone using pt-PT should not be told that a pt-BR row is their current choice. Script-specific cases such as zh-TW against a zh-Hant row stay unmarked too, and I prefer no mark to a guess.

Take rows with the codes en, de and pt-BR. At present, whatever the active language is, all three titles carry only their LocaleSpan and no row is set as selected. With de-AT supplied, the full comparison finds nothing, the fallback to de finds position 1, and that row alone gets a bold span and the selected state. If the screen then supplies pt-BR, the old position is 1 and the new one is 2, so exactly those two rows are rebound. Supplying pt-PT after that finds neither pt-PT nor pt, so row 2 is rebound without its mark and no other row gains one.

One trap lies in the parsing. Locale.forLanguageTag does not throw on a malformed tag such as pt_BR; it returns a locale with an empty language. If the caller passed Locale.ROOT, it would equal such a row and mark it by accident. The lookup therefore gives up early when the locale in use has no language, which is also where the null case ends. Null is the initial value, so a screen that never supplies a locale gets no bold span and an unselected row everywhere, and the lookup does not even walk the list.

I look the position up when it is needed instead of storing it. The constructor keeps the caller's own list, and its comment says that binding reads that list as it is now, so a stored index could point at the wrong row after the list changes. The price is a walk over the list for each bind, which is fine for what is probably a few dozen languages. A caller that changes the list still has to notify the adapter about that itself, as before; the setter only announces rows affected by a change of locale.

Recycling needs care on the selected flag. A view that showed the current row can be reused for another, so setSelected has to be called with false as well as true on every bind. The bold span carries no such risk, because it goes onto the text being prepared for this bind. I use both signals on purpose: bold is what sighted users see, while the platform's View passes its selected state on to accessibility services. The title already relies on the panel honouring a LocaleSpan, so a StyleSpan probably comes through too, though it has to be checked on a device that the panel's title is not already bold and that its selected state brings no unwanted styling.

A tap does not move the mark by itself. The click handler hands the Language to the listener and stops there, and the listener may still ask for confirmation or fail to apply the choice. If the adapter moved the mark at once, it could claim a language that is not active. The screen can supply the new locale once the choice has taken effect. It must do so on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down the exact match winning over a plain row that stands earlier in the list, the fallback from de-AT to de, and pt-PT leaving pt-BR unmarked. They should also cover Locale.ROOT against a malformed code, null clearing the mark, and a repeated call with the same locale sending no notification. One more should bind a single holder first to the current row and then to another, and check that it ends up unselected with no bold span in its title.

@@ -1,12 +1,15 @@
 /*
  * Lists languages as rows: RecyclerView creates each row through createHolder, binds it through
  * extraCallbackWithResult, and a tap hands that row's Language to the OnItemClickListener, which
- * LanguageSelectionPresenter implements.
+ * LanguageSelectionPresenter implements. Once setCurrentLocale has named the locale in use, the row
+ * that matches it is shown in bold and as selected.
  */
 package o;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.LocaleSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public final class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.ItemHolder> {
     private final List<Language> items;
     private final OnItemClickListener listener;
+    // The locale in use, or null while no row is to be marked.
+    private Locale currentLocale;
 
     public LanguageSelectionAdapter(List<? extends Language> items, OnItemClickListener listener) {
         Intrinsics.checkNotNullParameter(items, "");
@@ -30,6 +35,26 @@
         // now.
         this.items = (List<Language>) items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the language in use. A row with exactly this locale wins; failing that, the
+     * row with the bare language is taken, so de-AT marks de but pt-PT does not mark pt-BR. Null
+     * clears the mark. A tap does not move the mark, as the listener decides what a tap leads to.
+     */
+    public void setCurrentLocale(Locale locale) {
+        int previous = findCurrentPosition();
+        this.currentLocale = locale;
+        int current = findCurrentPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -60,7 +85,13 @@
         // The LocaleSpan tags the whole name with the language's own locale, so the text can
         // render with that locale's shaping and fonts.
         spannableString.setSpan(new LocaleSpan(Locale.forLanguageTag(scroll.getCode())), 0, spannableString.length(), 33);
+        boolean current = position == findCurrentPosition();
+        if (current) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 33);
+        }
         panel.setTitle((CharSequence) spannableString);
+        // Set for unmarked rows too, as a recycled view may still be selected from its last row.
+        panel.setSelected(current);
         // The listener is set anew on every bind and captures this row's Language, so a recycled
         // view reports what it now shows.
         holder.onActivityResized().setOnClickListener(view -> onItemClick(this, scroll, view));
@@ -69,6 +100,28 @@
     private static final void onItemClick(LanguageSelectionAdapter adapter, Language scroll, View view) {
         Intrinsics.checkNotNullParameter(view, "");
         adapter.listener.extraCallback(scroll);
+    }
+
+    // Looked up afresh each time, because the caller may have changed the list in the meantime.
+    private int findCurrentPosition() {
+        // A malformed code parses to a locale without a language, which must never count as a match.
+        if (this.currentLocale == null || this.currentLocale.getLanguage().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int exact = findPosition(this.currentLocale);
+        if (exact != RecyclerView.NO_POSITION) {
+            return exact;
+        }
+        return findPosition(Locale.forLanguageTag(this.currentLocale.getLanguage()));
+    }
+
+    private int findPosition(Locale locale) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (locale.equals(Locale.forLanguageTag(this.items.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
